When a setup hook in AlfIotActivity throws, the exception is caught and logged, yet the opposite hook still runs later: onMyPause after a failed onMyResume, onMyStop after a failed onMyStart, onMyDestroy after a failed onMyCreate. That teardown then undoes work that never happened, which can throw again or silently upset shared state such as a usage count.

A teardown hook should run only if its own setup hook returned normally that time round. A setup hook that throws partway becomes responsible for its own partial work, and this must be documented. Activities whose hooks do not throw must notice nothing.

The base class calls each onMy hook inside a try block and logs any exception. That keeps a faulty hook from crashing the app, but it also throws away the fact that the hook failed. onPause, onStop and onDestroy call onMyPause, onMyStop and onMyDestroy unconditionally, so a subclass is asked to tear down a phase that it never finished setting up.

The harm depends on what the teardown does. If onMyStart throws before it registers a receiver, an onMyStop that begins by unregistering that receiver throws as well, and the rest of its cleanup is lost. The log then holds "onMyStart failed" followed by "onMyStop failed", and the second entry is only a consequence of the first. The quieter case is worse: a teardown that decrements something shared raises no exception at all and simply leaves a wrong value behind.

Take a subclass whose onMyStart reads a setting and then increments a shared connection count, and whose onMyStop decrements it. Another screen already holds the connection, so the count is 1. Reading the setting throws, so the count stays at 1. With the present onStop, onMyStop runs anyway and the count drops to 0 while the other screen still needs the connection. With the new check, startCompleted is still false when onStop arrives, onMyStop is skipped, and the count stays at 1.

The missing piece is a record of whether each setup hook returned normally. I keep three private booleans, createCompleted, startCompleted and resumeCompleted, and set each one directly after its hook call inside the existing try block. If the hook throws, control jumps to the catch block and the assignment never happens, so the catch blocks need no changes. A single "something failed" flag would be too coarse: a failed onMyResume says nothing against onMyStart, whose onMyStop must still run.

The flags also have to be cleared, because an activity can stop and start again many times on the same instance. Suppose the first onMyStart succeeds, the activity stops, and the second onMyStart throws. If startCompleted kept its value from the first round, the second onStop would call onMyStop wrongly. I therefore clear each flag just before the teardown hook is called. Clearing it after the call would not be enough, because a teardown hook that throws would skip the assignment and leave the flag set for the next round. For createCompleted the clearing makes no practical difference, since destruction happens once per instance, but I keep the same shape in all three places.

There is a real trade-off here. Today a setup hook that acquires one resource and then throws may have that resource released by the teardown hook. After this change it will not, so the hook has to release it before the exception leaves. I considered keeping the unconditional call for that reason, but it forces every teardown hook to work out how far setup got, and most are probably not written that way. The rule that a failed setup cleans up after itself can be met in one place. Since subclass authors must know about it, I state it in the documentation of the setup hooks and in the header comment. Existing subclasses whose setup hooks can fail partway still have to be checked against it.

Another option is to close the activity when onMyStart or onMyResume throws, as already happens for onMyCreate. That would turn a screen that currently stays open into one that disappears, and it would not solve the pairing problem, because the teardown callbacks would still arrive. I leave that behaviour alone. Likewise, onMyResume is still called after a failed onMyStart, because the only rule I am introducing concerns a hook and its own opposite.

The condition must cover the hook only, never the platform callback. In onPause the super call comes before the try block and is unaffected. In onStop and onDestroy the check sits inside the try, so the finally block that the header describes still runs whether the hook ran, threw or was skipped. That is why I use an if around the hook and no early return.

Callers outside the class should see no difference. The extension functions initNavController and viewBinding take an AlfIotActivity as receiver, and the new fields are private, so they compile as before. An onMyCreate that calls finish itself and returns normally counts as completed, so its onMyDestroy still runs.

Tests should use a small subclass that records its hook calls and can be told to throw from a chosen one. For each of the three pairs, a throwing setup hook must lead to no call of its opposite, while the other pairs remain unaffected. One test should run a successful start and stop followed by a failing start and stop, and expect onMyStop exactly once. A variant where the first onMyStop throws should give the same count, which pins down the point at which the flag is cleared. A final test with no failures should confirm that all six hooks run in their present order.

@@ -2,7 +2,10 @@
  * Wraps each activity lifecycle callback around an overridable onMy hook, so subclasses write
  * hooks instead of overriding the callbacks. On the way up (create, start, resume, pause) super
  * runs first and then the hook. On the way down (stop, destroy) the hook runs first and super
- * follows in a finally block. Exceptions from the hooks are caught. Only onMyCreate is abstract.
+ * follows in a finally block. Exceptions from the hooks are caught. The hooks are paired:
+ * onMyPause, onMyStop and onMyDestroy run only when onMyResume, onMyStart and onMyCreate
+ * respectively returned normally, so a setup hook that throws partway has to undo its own partial
+ * work. Only onMyCreate is abstract.
  */
 package com.elrifen.iot.base
 
@@ -17,16 +20,36 @@
 
     protected val TAG: String = javaClass.simpleName
 
+    // Each flag is true from the normal return of a setup hook until its teardown hook is called.
+    private var createCompleted = false
+    private var startCompleted = false
+    private var resumeCompleted = false
+
+    /**
+     * If this throws, the activity is closed and onMyDestroy is not called. Release whatever was
+     * acquired before the failure here.
+     */
     abstract fun onMyCreate(savedInstanceState: Bundle?)
 
+    /**
+     * If this throws, the next onMyStop is not called. Release whatever was acquired before the
+     * failure here.
+     */
     open fun onMyStart() {}
 
+    /**
+     * If this throws, the next onMyPause is not called. Release whatever was acquired before the
+     * failure here.
+     */
     open fun onMyResume() {}
 
+    /** Called only when the preceding onMyResume returned normally. */
     open fun onMyPause() {}
 
+    /** Called only when the preceding onMyStart returned normally. */
     open fun onMyStop() {}
 
+    /** Called only when onMyCreate returned normally. */
     open fun onMyDestroy() {}
 
     /**
@@ -39,6 +62,7 @@
         super.onCreate(savedInstanceState)
         try {
             onMyCreate(savedInstanceState)
+            createCompleted = true
         } catch (e: Exception) {
             Log.e(TAG, "onMyCreate failed", e)
             // A failure in onMyCreate closes the activity rather than leaving it half built.
@@ -50,6 +74,7 @@
         super.onStart()
         try {
             onMyStart()
+            startCompleted = true
         } catch (e: Exception) {
             Log.e(TAG, "onMyStart failed", e)
         }
@@ -59,6 +84,7 @@
         super.onResume()
         try {
             onMyResume()
+            resumeCompleted = true
         } catch (e: Exception) {
             Log.e(TAG, "onMyResume failed", e)
         }
@@ -67,7 +93,11 @@
     override fun onPause() {
         super.onPause()
         try {
-            onMyPause()
+            if (resumeCompleted) {
+                // Cleared before the hook, so a throw cannot leave it set for the next resume.
+                resumeCompleted = false
+                onMyPause()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "onMyPause failed", e)
         }
@@ -75,7 +105,11 @@
 
     override fun onStop() {
         try {
-            onMyStop()
+            if (startCompleted) {
+                // Cleared before the hook, so a throw cannot leave it set for the next start.
+                startCompleted = false
+                onMyStop()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "onMyStop failed", e)
         } finally {
@@ -86,7 +120,10 @@
 
     override fun onDestroy() {
         try {
-            onMyDestroy()
+            if (createCompleted) {
+                createCompleted = false
+                onMyDestroy()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "onMyDestroy failed", e)
         } finally {
